The pile picker remembers the chosen pile by its position in the list. When the list is refreshed or grows, the highlight can land on the wrong pile, and a pile at a new position can crash the screen when it is drawn or tapped. Tapping a pile that cannot be chosen also wipes the choice without redrawing, so the screen keeps showing a pile that is no longer chosen. The choice should follow the pile itself and ignore taps on unavailable piles. The owning screen also needs a way to ask which pile is chosen and to clear it.

Right now the adapter keeps a `HashMap<Integer, Boolean>` called `storageStates`. The constructor fills it with `false` for every index of the list it was given. `bindDataForView` reads `storageStates.get(position)` for any pile whose status is "已插枪" or "未插枪", and the click listener writes into the same map. All of this is keyed by position. The map is only filled once, when the adapter is built, so it has no idea what the list holds later.

That causes three separate problems. The first comes from the field comment, which says it outright: a position added after construction has no entry. The unboxing in `if(storageStates.get(position))` then throws a `NullPointerException` as soon as such a row is bound with a selectable status. The activity builds the adapter once from `pileBeanList`. If it later refreshes that list in place and calls notify, which is probably how refreshes are done, any growth of the list becomes a crash. The second problem is that a refresh which reorders or replaces piles keeps the `true` flag on the old index. The highlight then moves to whatever pile now sits there, even though the event that went out carried a different pile id. The third problem is in the click listener. It clears every flag before it checks the status, and it only calls `notifyDataSetChanged()` inside the selectable branch. Tapping an unavailable pile therefore erases the choice in memory but leaves the old row drawn white-filled. The next unrelated redraw then quietly turns it back to the outlined style.

Here is a concrete case. The adapter is built with three piles, and a fourth pile with status "未插枪" is appended. When row 3 is bound, `storageStates.get(3)` is null and unboxing it throws. With the new approach, row 3 is simply compared against the chosen id, which does not match, so it gets the outlined style with ui_62 text. A second case: pile A at position 0 is chosen, and the user taps pile B at position 1, whose status is neither of the two selectable ones. Today all flags become false, nothing is redrawn, and A still looks chosen. With the change, the tap is ignored. A stays chosen in memory and on screen, and no event is posted, which is the same as today for a non-selectable tap.

The fix I want is to store the identity of the chosen pile instead of a per-position flag. Single choice means at most one value, so a full map of booleans is more state than the job needs. I considered a plain `int` selected position. That would remove the null unboxing, but it would still point at the wrong pile after a reorder. Keying by `getPileId()` matches what the click already posts through `EventBusUtil`, so the highlight and the event can never disagree. I don't know the declared type of the pile id, so I hold it as an `Object`. Assigning `data.getPileId()` boxes it if it is primitive, and `equals` against another `getPileId()` call works whether the id is a string or a number. With this in place the constructor no longer needs its loop. Its signature stays `(Context, List<PileBean>)`, so the activity's `new SelectPileAdapter(getApplicationContext(), pileBeanList)` still compiles and behaves the same. `HashMap` is no longer used anywhere, so its import goes.

The status test is written out twice today, once in the click and once in the style choice. I'll pull it into one private check backed by two constants, so the click and the drawing cannot drift apart. I keep `data.getStatus().equals(...)` in the same order as now, so a pile with a null status fails exactly as it does today. I am not quietly changing that behaviour here. A second private check compares the bound pile's id with the chosen one.

With those checks in place the click becomes simple. If the pile is not selectable it returns without touching anything. Otherwise it records the id, posts the id exactly as before, and redraws. Tapping the already-chosen pile posts the id again and redraws, which is the same as today.

There is one edge case in drawing. After a refresh, the chosen pile may no longer have a selectable status, for example because someone else plugged in and started charging. The row is already drawn grey in that case. But if the adapter kept the id, it would report a choice the user can no longer act on. So when the bound pile is both chosen and unselectable, I drop the choice. No extra redraw is needed: that row is drawn grey anyway, and no other row can show as chosen. Listeners are not told about this, which matches the current code, since clearing flags never posts anything either.

For the owning screen I add two public methods. One returns the chosen id, or null when nothing is chosen. The other clears the choice and redraws. Today the screen can only learn the choice by listening to the event. Being able to ask the adapter directly, and to reset it after a charge has started, is what a picker normally needs. Both are additions, so no existing call changes.

Several comments have to change with the code. The file header describes the flag map and the "tap clears every flag" behaviour. The field comment describes the unboxing hazard that no longer exists. The style comment speaks of "the selected position". All three become false and need rewording.

A test should pin down four things. Binding a row appended after construction with status "未插枪" must not throw and must get the outlined style. After a reorder, the white-filled style must follow the chosen pile id rather than the old index. Tapping a non-selectable pile must leave the getter's value and the drawn highlight unchanged. A chosen pile whose status changes to something else must be drawn grey and must no longer be reported as chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows charging piles as a single-choice grid. storageStates maps each position to a selected
- * flag. Only piles whose status is "已插枪" or "未插枪" can be chosen. A tap clears every flag, marks
- * the tapped position, posts the pile id through EventBusUtil and redraws. bindDataForView then
- * picks one of three styles from the status and that flag.
+ * Shows charging piles as a single-choice grid. The choice is remembered by pile id rather than by
+ * position, so it follows the pile when the list is refreshed, reordered or grown. Only piles whose
+ * status is "已插枪" or "未插枪" can be chosen. Tapping such a pile marks it, posts the pile id
+ * through EventBusUtil and redraws; tapping any other pile leaves the current choice untouched.
+ * bindDataForView then picks one of three styles from the status and whether the pile is chosen.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -19,20 +20,20 @@
 import com.lanriro.chargingpile.data.PileBean;
 import com.lanriro.chargingpile.util.EventBusUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectPileAdapter extends RecyclerBaseAdapter<PileBean> {
+    private static final String STATUS_PLUGGED = "已插枪";
+    private static final String STATUS_UNPLUGGED = "未插枪";
+
     /**
-     * Filled with false for every position present at construction. A position added later has no
-     * entry, and the unboxing of storageStates.get on a selectable pile would then throw.
+     * Id of the chosen pile, or null when nothing is chosen. Kept by id instead of by position so
+     * that adding, removing or reordering piles neither moves the choice nor leaves a row without
+     * a state.
      */
-    private HashMap<Integer, Boolean> storageStates = new HashMap<Integer, Boolean>();
+    private Object selectedPileId;
     public SelectPileAdapter(Context context, List<PileBean> dataList) {
         super(context, dataList);
-        for(int i=0;i<dataList.size();i++){
-            storageStates.put(i,false);
-        }
     }
     @Override
     protected void bindDataForView(ViewHolder holder, final PileBean data, final int position) {
@@ -44,27 +45,29 @@
         rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before the status check. The redraw happens only inside
-                // the branch, so tapping a pile that cannot be chosen clears the flags without
-                // redrawing.
-                for (Integer key :storageStates.keySet()) {
-                    storageStates.put(key, false);
+                // A pile that cannot be chosen is ignored, so the remembered choice and what is
+                // drawn stay in step.
+                if(!isSelectable(data)){
+                    return;
                 }
-                if(data.getStatus().equals("已插枪")||data.getStatus().equals("未插枪")){
-                    storageStates.put(position, true);
-                    // The bare pile id is posted as the event object for whatever screen listens
-                    // for it.
-                    EventBusUtil.postEvent(data.getPileId());
-                    notifyDataSetChanged();
-                }
+                selectedPileId = data.getPileId();
+                // The bare pile id is posted as the event object for whatever screen listens
+                // for it.
+                EventBusUtil.postEvent(data.getPileId());
+                notifyDataSetChanged();
             }
         });
         // There are three styles. A selectable and selected pile is white-filled with lvse text. A
         // selectable but unselected pile is outlined with ui_62 text. Any other status is
-        // grey-filled with ui_68 status text. For example, status "未插枪" at the selected position
-        // gets the white-filled style.
-        if(data.getStatus().equals("已插枪")||data.getStatus().equals("未插枪")){
-            if(storageStates.get(position)){
+        // grey-filled with ui_68 status text. For example, status "未插枪" on the chosen pile gets
+        // the white-filled style.
+        boolean selectable = isSelectable(data);
+        if(!selectable && isSelected(data)){
+            // The chosen pile is no longer available, so the choice is dropped.
+            selectedPileId = null;
+        }
+        if(selectable){
+            if(isSelected(data)){
                 tv_pileno.setBackgroundResource(R.drawable.bg_btn_whitefull_4dp);
                 tv_pilestats.setTextColor(getContext().getResources().getColor(R.color.lvse));
                 tv_pileno.setTextColor(getContext().getResources().getColor(R.color.lvse));
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * Returns the id of the chosen pile, or null when no pile is chosen.
+     */
+    public Object getSelectedPileId() {
+        return selectedPileId;
+    }
+
+    /**
+     * Forgets the chosen pile and redraws, for example once the screen has used the choice.
+     */
+    public void clearSelection() {
+        selectedPileId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(PileBean data) {
+        return data.getStatus().equals(STATUS_PLUGGED)||data.getStatus().equals(STATUS_UNPLUGGED);
+    }
+
+    private boolean isSelected(PileBean data) {
+        return selectedPileId != null && selectedPileId.equals(data.getPileId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed with false so the row gets layout params from the RecyclerView
